On the general surgery event list, the category header, the filter header and the bottom button row shrink as the user scrolls, but they do not all come back whenever the list is reloaded. Tapping a category restores all three. Pull-to-refresh leaves the button row as it was, and applying a filter or changing favorite categories restores none of them, so a new list can appear with its category tabs still hidden. Every one of these reloads should bring back all three areas together, with scrolling and category selection otherwise working as they do today.

The screen has three areas whose height follows the scroll: the category header, the filter header and the box with the bottom FAB buttons. Each has its own height value and its own nested scroll connection, and all of them are separate local variables in EventSurgeryScreen. Nothing ties them together, so each piece of code that wants the areas visible again has to remember which heights to write.

Two places write them today, and they disagree. changeCurrentCategoryState sets collapsingHeaderHeight, enterAlwaysHeight and bottomFabHeight to Integer.MAX_VALUE.dp. The onRefresh lambda of the list sets only the first two, and the comment above the list even records that the FAB height stays as it is. I see no reason in these lines for a refresh to treat the buttons differently from a category tap.

Two other events replace the list and write no height at all. The FilterController callback only passes the selection to model.notifySelectedFilters. The favoriteCategoriesChanged subscription sets categoryIndex to 0 and fetches the categories again. In both cases the user gets new content under whatever header heights the previous scrolling happened to leave.

The favorites case is the more confusing one. Suppose the user is on category index 3 and has scrolled until collapsingHeaderHeight is 0.dp. Under the present lines the favorites event changes the index to 0 and leaves the height at 0.dp, so the selection jumps to the first category while the tab row that would show it stays hidden. Under the new lines the index becomes 0 and all three heights become Integer.MAX_VALUE.dp, so the selected tab is on screen.

The filter case works the same way. Take a category header at 0.dp, a filter header at 48.dp and a FAB box at 0.dp, and let the user apply a filter. Today those three values are unchanged after the callback. If the filtered result is short or empty, there is probably little left to scroll, so the user may have no easy gesture to get the category tabs back. With the new callback all three values are Integer.MAX_VALUE.dp before the model hears about the selection.

The smallest fix would be to copy the missing assignments into the three places that lack them. That would give four copies of the same list of heights, and the refresh lambda already shows how such copies drift apart. I prefer one owner for the heights and one operation that restores them, so that a caller cannot restore only some of the areas.

That owner is a small private class, EventSurgeryCollapsibleState. It creates the three scroll connections, exposes the three heights and offers expandAll. The category and filter heights are still the modifiedHeightDp states of their connections, so a write from expandAll reaches the same state that the connection changes while scrolling. The FAB height still starts at 0.dp and still takes the value that BottomFabScrollConnection reports.

Inside the class the order of the properties matters in one place. The FAB connection receives a lambda that writes bottomFabHeight, so that state has to be initialised before the connection is constructed. Otherwise a connection that reports a height from its constructor would hit an uninitialised property. The present local variables have the same order, and I keep it.

The connections themselves can stay private to the class. The screen only needs them attached to its outer box, so the class offers nestedScrollModifier, which chains them in the order the box uses now: category header first, then filter header, then FAB. The order has to stay, because nested scroll connections see a scroll delta one after another, and a different order could change which area reacts first.

The state object is remembered without a key, exactly as the separate connections are now. The subscription to favorite changes captures changeCurrentCategoryState once, so it has to keep pointing at the state object the boxes read. The FilterController is constructed anew whenever the screen recomposes, but that does no harm here, because every instance captures the same remembered state object.

I keep categoryIndex outside the new class. It is a selection and not a height, and refresh and filter changes must not touch it. changeCurrentCategoryState remains the one function that combines the two: it sets the index and calls expandAll. The favorites handler can then call changeCurrentCategoryState(0) before it refetches, which keeps the reset to the first category and adds the missing restore.

In the filter callback I call expandAll before model.notifySelectedFilters. The heights are then already restored when the model starts to act on the selection, and the call to the model stays the last expression of the lambda, as it is today. The callback runs for whatever the controller reports, so choosing the same filters again would also expand the areas, which is harmless.

I leave the scroll position of the list alone. Moving it to the top on every reload is a separate decision, and the list component, which receives listState, probably has its own say in it. The value Integer.MAX_VALUE.dp also stays, since category taps already rely on it and the boxes probably limit it to the size of their content. The two comments that describe the old refresh and FAB behaviour have to change, because they would otherwise be false. Callers I know of create the fragment with newInstance() and no arguments, and they are unaffected.

A Compose UI test should scroll the list until the areas collapse, then trigger each reload in turn: a category tap, a refresh, a reported filter selection and a favorites change. After each one the category header, the filter header and the FAB buttons should all be displayed. The favorites case should also check that the first category is selected, and the refresh and filter cases that the selected category has not moved. One more check should confirm that scrolling after a restore still collapses the areas, above all the FAB box, whose connection reports its height through a callback.

@@ -290,6 +290,59 @@
 }
 
 /**
+ * Holds the heights of the category header, the filter header and the FAB box of
+ * EventSurgeryScreen, together with the scroll connections that change them. Everything that
+ * reloads the list calls expandAll, so the three areas always come back together.
+ */
+private class EventSurgeryCollapsibleState(listState: LazyListState) {
+    private val categoryHeaderConnection = ExitUntilCollapsedScrollConnection(
+        listState = listState
+    )
+    private val filterHeaderConnection = EnterAlwaysScrollConnection()
+
+    // These are the connections' own height states, so writing to them here changes the height
+    // the collapsing header boxes receive.
+    val categoryHeaderHeight = categoryHeaderConnection.modifiedHeightDp
+    val filterHeaderHeight = filterHeaderConnection.modifiedHeightDp
+
+    // The FAB box height starts at 0 dp and is replaced by the dp value the scroll connection
+    // reports. It must be declared before the connection that writes to it.
+    val bottomFabHeight = mutableStateOf(0.dp)
+    private val bottomFabConnection = BottomFabScrollConnection() {
+        bottomFabHeight.value = it.dp
+    }
+
+    /**
+     * Attaches all three connections, in this order, to the box that contains the list.
+     */
+    val nestedScrollModifier: Modifier = Modifier
+        .nestedScroll(categoryHeaderConnection)
+        .nestedScroll(filterHeaderConnection)
+        .nestedScroll(bottomFabConnection)
+
+    /**
+     * Sets all three heights to Integer.MAX_VALUE dp, which shows both headers and the FAB box
+     * again wherever the user has scrolled to.
+     */
+    fun expandAll() {
+        categoryHeaderHeight.value = Integer.MAX_VALUE.dp
+        filterHeaderHeight.value = Integer.MAX_VALUE.dp
+        bottomFabHeight.value = Integer.MAX_VALUE.dp
+    }
+}
+
+/**
+ * Keeps one state object for as long as the screen stays in composition, so subscriptions that
+ * captured it earlier still change the heights that are drawn.
+ */
+@Composable
+private fun rememberEventSurgeryCollapsibleState(
+    listState: LazyListState
+): EventSurgeryCollapsibleState {
+    return remember { EventSurgeryCollapsibleState(listState) }
+}
+
+/**
  * Draws the general event list with a category header, a filter header, the list and FAB buttons.
  * Scroll connections resize the headers and FAB box, and the subscriptions and collectors are
  * started once the screen enters composition.
@@ -314,46 +367,23 @@
     val eventListForm = model.eventListForm.collectAsState()
 
     val context = LocalContext.current
-    // The filter choices the controller reports are handed to model.notifySelectedFilters.
+    val collapsibleState = rememberEventSurgeryCollapsibleState(listState)
+
+    // The filter choices the controller reports are handed to model.notifySelectedFilters. The
+    // headers and the FAB box are expanded first, because the list is about to change.
     val filterController = FilterController {
+        collapsibleState.expandAll()
         model.notifySelectedFilters(it)
     }
 
     // The selected category index starts at 0 and is reset to 0 when the favorite categories
     // change.
     val categoryIndex = remember { mutableIntStateOf(0) }
-    val exitUntilCollapsedScrollConnection = remember {
-        ExitUntilCollapsedScrollConnection(
-            listState = listState
-        )
-    }
-    // This remembers the connection's own height state, so writing to it here changes the height
-    // the collapsing header box receives.
-    val collapsingHeaderHeight = remember {
-        exitUntilCollapsedScrollConnection.modifiedHeightDp
-    }
-
-    val enterAlwaysScrollConnection = remember { EnterAlwaysScrollConnection() }
-    val enterAlwaysHeight = remember {
-        enterAlwaysScrollConnection.modifiedHeightDp
-    }
-
-    // The FAB box height starts at 0 dp and is replaced by the dp value the scroll connection
-    // reports.
-    val bottomFabHeight = remember { mutableStateOf(0.dp) }
-    val bottomFabScrollConnection = remember {
-        BottomFabScrollConnection() {
-            bottomFabHeight.value = it.dp
-        }
-    }
-
-    // Marks the tapped tab as selected and sets the header, filter and FAB heights to
-    // Integer.MAX_VALUE dp, the same value onRefresh uses for the two headers.
+
+    // Marks the given tab as selected and expands the headers and the FAB box.
     fun changeCurrentCategoryState(value: Int) {
         categoryIndex.intValue = value
-        collapsingHeaderHeight.value = Integer.MAX_VALUE.dp
-        enterAlwaysHeight.value = Integer.MAX_VALUE.dp
-        bottomFabHeight.value = Integer.MAX_VALUE.dp
+        collapsibleState.expandAll()
     }
 
     // If selectCategory returns null, it returns early, skipping the host notification and the
@@ -368,10 +398,7 @@
     // All three scroll connections are attached to the same box, so list scrolling inside it
     // reaches each connection.
     Box(
-        modifier = Modifier
-            .nestedScroll(exitUntilCollapsedScrollConnection)
-            .nestedScroll(enterAlwaysScrollConnection)
-            .nestedScroll(bottomFabScrollConnection),
+        modifier = collapsibleState.nestedScrollModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -380,7 +407,7 @@
         ) {
 
             CollapsingHeaderBox(
-                modifiedHeight = collapsingHeaderHeight
+                modifiedHeight = collapsibleState.categoryHeaderHeight
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -433,7 +460,7 @@
 
             // 필터
             CollapsingHeaderBox(
-                modifiedHeight = enterAlwaysHeight
+                modifiedHeight = collapsibleState.filterHeaderHeight
             ) {
                 // The tab bar draws the tab types; a click hands on the filter the tab was made from.
                 val tabs = allFilters.mapNotNull { filter -> filter.toTabFilterType()?.let { it to filter } }
@@ -450,7 +477,7 @@
             }
 
             // dataListState is read during composition, so a change to it recomposes the list. A
-            // refresh restores both headers but leaves the FAB height as it is.
+            // refresh restores both headers and the FAB box, as a category change does.
             DataListView(
                 model = model,
                 listState = listState,
@@ -461,8 +488,7 @@
                 ),
                 dataListState = model.dataListState.value,
                 onRefresh = {
-                    collapsingHeaderHeight.value = Integer.MAX_VALUE.dp
-                    enterAlwaysHeight.value = Integer.MAX_VALUE.dp
+                    collapsibleState.expandAll()
                 }
             )
         }
@@ -473,8 +499,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // This box takes its height from bottomFabHeight, which the FAB scroll connection and
-            // category changes update.
-            BottomFabBox(bottomFabHeight) {
+            // every expandAll call update.
+            BottomFabBox(collapsibleState.bottomFabHeight) {
 
                 // The recent-events button is always present, and the map button is added only
                 // when showMapPicker is true. Each click builds its handler from the model and
@@ -528,8 +554,9 @@
         // 즐겨찾기가 수정된 경우
         AppServiceType.favoriteCategoriesChanged.asObservable().subscribe {
             // The index is reset before refetching because the old index could point to a
-            // different category, or past the end of the new list.
-            categoryIndex.intValue = 0
+            // different category, or past the end of the new list. The headers are expanded too,
+            // so the newly selected first tab is visible.
+            changeCurrentCategoryState(0)
             fetchEventSurgeryCategories {
             }
         }.addDisposable(compositeSubscription)
